The change tracking in renderContent and renderContentWithDefaults is written entirely in bare numbers such as 9362, 1171, 144, -1009 and 57344. The two methods place the same arguments at different positions, and only arithmetic spelled out in comments ties the numbers together, so adding or reordering an argument means recomputing several of them by hand. A slip would silently skip content that should redraw, or redraw content that should be skipped. Make the flag layout of both methods readable and stated in one place. Signatures, accepted flags, comparison order and skipping behaviour must stay exactly as they are.

Both methods take an int of caller flags and turn it into a mask that says, for each argument, whether it is the same or changed. That mask decides whether the body runs, and in renderContentWithDefaults it also feeds the flags handed on to renderContent. The logic is sound, but the only description of the layout is a set of literals with comments explaining how they add up.

The cause of the awkwardness is that one idea is written out many times. In renderContent the tests 6, 48, 384, 3072 and 24576 are a single pattern shifted by three bits each time, and so are the pairs 4 and 2, 32 and 16, and onwards. 9362 is the sum of the five "same" bits, and 9363 adds bit 0. Nothing in the code says that these are related, so a new argument would mean deriving a test, a pair and two sums, and a mistake in any of them still compiles.

The second method makes it harder, because it has no motion scheme argument. Shapes sit in the second group there but in the third group in renderContent, and content sits in the fourth rather than the fifth. So 2048 means changed content in one method and changed typography in the other. The shift by 3 with the mask 57344 exists only to bridge that difference.

I want the layout stated once, at the top of the class. Bit 0, the same bit, the changed bit and the three-bit group mask get names, each argument gets a shift, and the "everything same" value of each method is composed from those shifts. Two small private helpers cover the repeated work: one asks whether the caller left a group open, the other puts the outcome of a comparison in its group.

One shared set of shifts for both methods would look tidier, but it would be wrong. Flags come from callers, and renderContentWithDefaults already gives its groups fixed positions. Moving content there to the fifth group would change the meaning of flags that existing call sites pass. I keep two layouts, share only the colors shift because colors come first in both, and give the others a prefix so that they are hard to mix up.

I also considered a helper that takes the composer, the flags and the value and does the whole step. Content is compared with changedInstance and the rest with changed, so it would need two forms or a switch, and it would hide which comparison applies. Keeping the composer call visible inside each if block also makes it plain that a group the caller has already decided is not compared at all. A helper receiving the comparison result without the surrounding if would always evaluate it.

That matters because the comparison calls are more than pure tests: the composer probably records the compared value as it goes. So neither their number nor their order may change. In renderContentWithDefaults content is compared first and unconditionally, and colors come afterwards only if their group is open. It looks a little uneven next to renderContent, and it is tempting to make content conditional too, but that would alter behaviour, so I leave it and say so in the comment.

Take renderContent with flags 0 and all five arguments unchanged. Today the mask becomes 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and the second argument to shouldExecute is false. With named parts, the same bit shifted by 0, 3, 6, 9 and 12 gives the same five numbers and the same sum, so the result is false again. If only the colors change, the mask is 9364, its masked value is 9360, and both forms yield true.

A rerun is the other case to check. The restart lambda elsewhere in the program passes its stored flags with 1 set through ChangedFlags.update, so bit 0 arrives as 1. With everything else unchanged the mask is 9363, which differs from 9362, so the second argument is true in both forms. The first argument stays bit 0 of the mask, and the test beside getDefaultsInvalid still reads bit 0 from the caller's original flags.

For renderContentWithDefaults, take flags 0, unchanged colors and changed content. The mask is 144 + 2048 + 2 = 2194. Today -1009 reduces it to 2050, and the forwarded flags are 2 | 16384 = 16386. In the named form, shifting 2194 right by 9 gives 4, the group mask keeps it, and moving it up by 12 gives 16384, which joined with the colors group is 16386 again.

That example also shows that the step with -1009 does no work. It clears bits 4 to 9, while the forwarding expression reads only bits 1 to 3 and bits 10 to 12. After that call the mask is not needed again, since the method does nothing further with it there. I drop the step rather than name it: the forwarding picks out exactly two groups, and the rest are 0 because nothing puts anything in them. The motion scheme, shapes and typography groups therefore still reach renderContent open, and it compares those values itself.

A group can also carry both bits at once. If a caller passes 2048 for content and the composer finds it the same, the mask holds 3072 in that group. Today that forwards as 24576. In the new form 3072 shifted right by 9 is 6, and 6 moved up by 12 is 24576 as well. The group mask of 14 covers all three bits, so the highest one travels along too, just as it does under 57344 now.

All the new names are private and the two public signatures keep their form, so callers have nothing to adapt. The shifts and sums are constant expressions, so they add no start-up work and do not depend on the order in which the static initializer sets up defaultStyle. The comments that explained the arithmetic go, since they would describe numbers no longer present; the reasons behind them, such as why shapes and typography count as the same, stay next to the code.

Tests should pin behaviour rather than the private helpers. For each method I would compose once, recompose with equal arguments and expect the content not to run, then change one argument at a time and expect it to run, except for the shapes and typography passed to renderContentWithDefaults, which count as the same. For renderContentWithDefaults the useful cases are changed colors alone, changed content alone, and a changed ambient shapes or typography value. A check that an already decided colors group causes no comparison would guard the lazy evaluation.

@@ -12,6 +12,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ContentStyles {
+    // Change flags: bit 0 is set on a rerun, and above it every argument owns a 3-bit group. A
+    // group carries SAME or CHANGED, or 0 when the caller leaves the comparison to the composer.
+    // These values describe the lowest group; an argument's shift moves them to its own group.
+    private static final int RERUN_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    // Argument order of renderContent.
+    private static final int COLORS_SHIFT = 0;
+    private static final int MOTION_SCHEME_SHIFT = 3;
+    private static final int SHAPES_SHIFT = 6;
+    private static final int TYPOGRAPHY_SHIFT = 9;
+    private static final int CONTENT_SHIFT = 12;
+    private static final int ALL_SAME = SAME << COLORS_SHIFT | SAME << MOTION_SCHEME_SHIFT
+            | SAME << SHAPES_SHIFT | SAME << TYPOGRAPHY_SHIFT | SAME << CONTENT_SHIFT;
+
+    // renderContentWithDefaults also starts with colors, but takes no motion scheme.
+    private static final int DEFAULTS_SHAPES_SHIFT = 3;
+    private static final int DEFAULTS_TYPOGRAPHY_SHIFT = 6;
+    private static final int DEFAULTS_CONTENT_SHIFT = 9;
+    private static final int DEFAULTS_ALL_SAME = SAME << COLORS_SHIFT | SAME << DEFAULTS_SHAPES_SHIFT
+            | SAME << DEFAULTS_TYPOGRAPHY_SHIFT | SAME << DEFAULTS_CONTENT_SHIFT;
+
     /**
      * Composition local for the motion scheme: renderContent provides a new value for it and
      * renderContentWithDefaults reads the current one.
@@ -27,31 +51,27 @@
         int i2;
         ComposerImpl p = (ComposerImpl) composer;
         p.startRestartGroup(904511636);
-        // Each argument owns a 3-bit group in the flags; when the caller left it at 0 the composer
-        // compares it. Colors use 4 for changed and 2 for same, and each later argument repeats
-        // the pattern shifted left by 3 bits.
-        if ((i & 6) == 0) {
-            i2 = (p.changed(colors) ? 4 : 2) | i;
+        if (isUndecided(i, COLORS_SHIFT)) {
+            i2 = compared(p.changed(colors), COLORS_SHIFT) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= p.changed(motionScheme) ? 32 : 16;
+        if (isUndecided(i, MOTION_SCHEME_SHIFT)) {
+            i2 |= compared(p.changed(motionScheme), MOTION_SCHEME_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= p.changed(shapeScheme) ? 256 : 128;
+        if (isUndecided(i, SHAPES_SHIFT)) {
+            i2 |= compared(p.changed(shapeScheme), SHAPES_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= p.changed(typographyScheme) ? 2048 : 1024;
+        if (isUndecided(i, TYPOGRAPHY_SHIFT)) {
+            i2 |= compared(p.changed(typographyScheme), TYPOGRAPHY_SHIFT);
         }
-        if ((i & 24576) == 0) {
-            i2 |= p.changedInstance(content) ? 16384 : 8192;
+        if (isUndecided(i, CONTENT_SHIFT)) {
+            i2 |= compared(p.changedInstance(content), CONTENT_SHIFT);
         }
-        // 9362 is the sum of every argument's same bit (2+16+128+1024+8192) and 9363 adds bit 0,
-        // so the body may be skipped only when all five arguments are the same and bit 0 is clear.
-        if (p.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // The body may be skipped only when all five arguments are the same and this is no rerun.
+        if (p.shouldExecute(i2 & RERUN_BIT, (i2 & (ALL_SAME | RERUN_BIT)) != ALL_SAME)) {
             p.startDefaults();
-            if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
+            if ((i & RERUN_BIT) != 0 && !p.getDefaultsInvalid()) {
                 p.skipToGroupEnd();
             }
             p.endDefaults();
@@ -79,6 +99,16 @@
         }
     }
 
+    /** Tells whether the caller left the argument at this shift for the composer to compare. */
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    /** Puts the outcome of a comparison into the group of the argument at this shift. */
+    private static int compared(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     /**
      * Renders content with the ambient shapes and typography, comparing only colors and content.
      */
@@ -86,19 +116,17 @@
         int i2;
         ComposerImpl p = (ComposerImpl) composer;
         p.startRestartGroup(-449719819);
-        // 144 (16+128) marks shapes and typography as unchanged, because their values come from
-        // locals below. Only colors and content are compared.
-        i2 = i | 144 | (p.changedInstance(content) ? 2048 : 1024);
-        // Colors are compared only when the caller has not already decided their group.
-        if ((i & 6) == 0) {
-            i2 |= p.changed(colors) ? 4 : 2;
+        // Shapes and typography count as the same, because their values come from locals below.
+        // Content is always compared, colors only when the caller has not already decided them.
+        i2 = i | SAME << DEFAULTS_SHAPES_SHIFT | SAME << DEFAULTS_TYPOGRAPHY_SHIFT
+                | compared(p.changedInstance(content), DEFAULTS_CONTENT_SHIFT);
+        if (isUndecided(i, COLORS_SHIFT)) {
+            i2 |= compared(p.changed(colors), COLORS_SHIFT);
         }
-        // 1171 is bit 0 plus the same bits of colors, shapes, typography and content
-        // (2+16+128+1024); since 144 already marks shapes and typography as same, only colors and
-        // content decide whether the body runs.
-        if (p.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // That leaves colors, content and the rerun bit to decide whether the body runs.
+        if (p.shouldExecute(i2 & RERUN_BIT, (i2 & (DEFAULTS_ALL_SAME | RERUN_BIT)) != DEFAULTS_ALL_SAME)) {
             p.startDefaults();
-            if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
+            if ((i & RERUN_BIT) != 0 && !p.getDefaultsInvalid()) {
                 p.skipToGroupEnd();
             } else {
                 // On first composition or invalid defaults, the passed shapes and typography are
@@ -106,14 +134,10 @@
                 shapes = (Shapes) p.consume(ShapeTokenResolver.shapeProvider);
                 typography = (Typography) p.consume(TypographyLocals.local);
             }
-            // -1009 clears bits 4-9, the shapes and typography groups, because those values were
-            // just replaced.
-            i2 &= -1009;
             p.endDefaults();
-            // Shifting by 3 moves content's group from bits 10-12 to bits 13-15, where
-            // renderContent expects it. Colors' group (14) is passed through so renderContent does
-            // not compare colors again.
-            renderContent(colors, (MotionSchemeTokens) p.consume(defaultStyle), shapes, typography, content, p, (i2 & 14) | ((i2 << 3) & 57344));
+            // Colors and content are handed on in the groups renderContent expects, so it does not
+            // compare them again. The other groups stay 0 and renderContent compares those values.
+            renderContent(colors, (MotionSchemeTokens) p.consume(defaultStyle), shapes, typography, content, p, (i2 & GROUP_MASK) | (((i2 >> DEFAULTS_CONTENT_SHIFT) & GROUP_MASK) << CONTENT_SHIFT));
         } else {
             p.skipToGroupEnd();
         }
